The general record page (the first tab) is a dead end. Its delete icon opens a confirmation dialog, but confirming only shows a toast saying 删除: nothing is sent to the server and the row stays. Tapping a row does nothing, and the list never reloads after its first load. The selling and recycling tabs already handle this properly. The first tab should work the same way. Confirming a delete should really delete the record and refresh the list. Rows should open their detail screen, and the list should reload when the user comes back from it.

Today the first fragment, ChildFragment, builds its adapter in init and registers the clean icon as a child click. It shows a bottom dialog titled 温馨提示 warning that a deleted record cannot be recovered. The confirm handler dismisses the dialog and calls toast("删除"), and that is all. No request is made. The user is told the record is gone while the row still sits in the list, and it is still there on the next visit. Every other destructive action in the file goes to the server: repricing, delisting, deleting on the selling page, and redeeming. So this is a gap in the feature, not a deliberate design.

The same fragment also has no item click listener and no onResume override. The class comment says as much: it loads once from init and has no onResume reload. The selling page solves the matching problem with a needRefresh flag. It starts true, the first load happens in onResume, any response clears it, and opening DealDetailActivity2 sets it again, so coming back reloads page 1. The general page gets none of this, so it drifts out of date whenever anything changes elsewhere.

I want the first tab to behave like its siblings. Confirming the delete dialog should send the delete and show the server's message. On success the list should reload from page 1 so the row disappears. Rows should open the detail screen with the record's id. On return the list should refresh.

For the request itself I reuse NetWork.getInstance().deleteDealRecord(id, ResultCallback<Result>). The selling page already calls it this way for its 5 and 6 filters. That page treats a code of zero or more as success. I keep that exact rule rather than inventing a stricter one such as the "== 1" used by repricing and redemption, since this is the same server call. Whether the endpoint accepts records from mode 1 still has to be checked against the server. It is probably the same record table, because both pages list through requestDealRecord and differ only in the mode string.

I put the request in a small private method on ChildFragment rather than reaching for offShelfListenerImpl on the selling fragment. That method is private to ChildFragment2 and branches on that fragment's mModel. With mModel fixed at 1 it would take the delist branch, which is the wrong request. Copying the delete half into its own method keeps the first page independent and makes its intent plain. Its error path uses netFailed(e), and its success path uses toast(getB()), the fragment helper the repricing and redemption callbacks in this file use. That matters less than the behaviour, but it keeps the style consistent.

One detail I change on purpose: when the id is read. The selling page reads recordAdapter.getItem(position).getId() inside the confirm handler, after the dialog has been open for a while. If a reload lands in between, for example a load-more appending or a page-1 replace, the position can point at a different row. I read the id when the icon is tapped and capture it in the lambda. Confirming then always deletes the row the user actually tapped. This costs nothing, and the dialog's purpose stays the same.

For refreshing I follow the sibling pattern exactly. I add a needRefresh field that starts true, and an onResume that resets page to 1 and calls getData when it is set. Both callbacks of getData clear the flag. The item click listener starts DealDetailActivity2 with the "id" extra and sets the flag. I take the getData() call out of init. Keeping it while needRefresh also starts true would fetch page 1 twice on creation: once from init and once from the first onResume. BaseFragment's init probably runs from the view creation path before onResume, as the selling page already relies on, so the first load still happens. It simply moves from init to the first resume.

I considered leaving needRefresh false initially and keeping the init load. That also avoids the double fetch, but the three pages would then follow two different conventions for the same flag. Matching ChildFragment2 means a reader who understands one page understands all of them.

Clearing the flag on failure as well as on success matches the siblings. A failed load is not repeated on every resume. The load-more failure state still lets the user retry by scrolling, because page is not advanced in onError.

An example of the delete path. Suppose the user has scrolled so that page is 3, meaning pages 1 and 2 are shown. They tap the clean icon on a row and confirm. Today the result is a toast reading 删除, the row unchanged, and page still 3. Afterwards, deleteDealRecord is sent with that row's id. If the server returns code 0 and a message, the message is toasted, page becomes 1, and getData fetches page 1. Because page == 1, setNewInstance replaces the list, the deleted row is gone, and page becomes 2. The second page that was shown is dropped until the user scrolls again. If the server returns a negative code, only the message is toasted and the list and page stay as they were.

An example of the resume path. The user opens the first tab, and onResume sees needRefresh true, loads page 1 and clears the flag. Switching apps and back causes no reload. Tapping a row opens the detail screen with the row's id and sets the flag, so returning reloads page 1 and clears it again. Today none of that happens: the only page-1 load is the one from init.

A few edge cases. If the deleted row was the last one, page 1 comes back empty and the adapter's existing empty view shows. If the list response arrives after the fragment's view is gone, that is the same exposure the other two pages already have, and I leave it alone. If the page adapter only resumes the current fragment, the first load waits until the tab is shown. If it resumes neighbours too, the load happens as soon as the activity opens. Either way the behaviour matches the selling page, since the same adapter hosts both.

Several comments become false and need mending. The class comment on ChildFragment no longer holds. The comment above the child click listener must say that confirming deletes rather than toasts. The file header says only the selling and recycling pages use needRefresh, and lists deleting among the server actions without saying which page. I mend all three. No public name changes. The "position" extra used to open the activity at tab 0 or 1 keeps working, and the other fragments are untouched.

A test should pin down several things. Confirming the dialog issues exactly one delete with the tapped row's id. A code of 0 reloads page 1 and a negative code does not. The fragment's first visible load happens once, not twice. Opening a row and returning triggers one reload with page reset to 1. A plain resume without opening a row does not fetch.

@@ -4,9 +4,9 @@
  * static fragment that fetches its own list through NetWork with a page counter. On each response
  * the counter's page replaces the list when it is 1 and is appended otherwise, then the counter
  * advances. The selling and recycling pages share a pattern: a dropdown picks a status code, which
- * resets paging and refetches, and a needRefresh flag makes onResume reload. Repricing, delisting,
- * deleting and redeeming call the server and reload from page 1 when the returned code signals
- * success.
+ * resets paging and refetches. All three pages keep a needRefresh flag that makes onResume reload.
+ * Repricing, delisting, deleting (on the general and selling pages) and redeeming call the server
+ * and reload from page 1 when the returned code signals success.
  */
 package com.telrozo.gamebox.ui;
 
@@ -100,13 +100,19 @@
     }
 
     /**
-     * Lists records for the fixed mode 1. Unlike the other two pages, it loads once from init and
-     * has no onResume reload.
+     * Lists records for the fixed mode 1. Like the other two pages, the first load happens in
+     * onResume and is repeated after returning from a record's detail screen; deleting a record
+     * asks the server and reloads from page 1 on success.
      */
     public static class ChildFragment extends BaseFragment<FragmentRvBinding> {
         BaseDataBindingAdapter<DealRecordBean.CBean.ListsBean, ItemDaelRecordBinding> recordAdapter;
         int page = 1;
         int mModel=1;
+        /**
+         * True at creation, so the first load happens in onResume rather than init; set again when
+         * a detail screen is opened, and cleared by any response, success or failure.
+         */
+        boolean needRefresh = true;
 
         @Override
         protected void init() {
@@ -116,20 +122,30 @@
             // currently holds.
             recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
             recordAdapter.setEmptyView(R.layout.layout_empty);
+            recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent(mContext, DealDetailActivity2.class);
+                intent.putExtra("id", recordAdapter.getItem(position).getId());
+                startActivity(intent);
+                // Makes onResume reload page 1 when the user comes back from the detail screen, so
+                // changes made there are picked up.
+                needRefresh = true;
+            });
             recordAdapter.addChildClickViewIds(R.id.iv_clean);
-            // Confirming in this dialog dismisses it and shows a toast; cancel only dismisses.
+            // Confirming in this dialog dismisses it and deletes the record; cancel only
+            // dismisses. The id is read when the icon is tapped, so a reload finishing while the
+            // dialog is open cannot move the confirm onto another row.
             recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                final String id = recordAdapter.getItem(position).getId();
                 new BaseDialog.Builder<>(mContext).setContentView(R.layout.dialog_bottom)
                         .setText(R.id.tv_title, "温馨提示")
                         .setText(R.id.tv_content, "删除记录后无法恢复记录，是否确认删除")
                         .setText(R.id.tv_confirm, "删除").setOnClickListener(R.id.tv_confirm, (dialog, v1) -> {
                     dialog.dismiss();
-                    toast("删除");
+                    deleteRecord(id);
                 }).setOnClickListener(R.id.tv_cancel, (dialog, v1) -> {
                     dialog.dismiss();
                 }).show();
             });
-            getData();
         }
 
         /**
@@ -141,6 +157,8 @@
             NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page), new ResultCallback<DealRecordBean>() {
                 @Override
                 public void onError(Exception e) {
+                    // Cleared on failure too, so a failed load is not repeated on every resume.
+                    needRefresh = false;
                     // page is not advanced on failure, so the next load-more retry requests the
                     // same page again.
                     recordAdapter.getLoadMoreModule().loadMoreFail();
@@ -149,6 +167,7 @@
 
                 @Override
                 public void onResponse(DealRecordBean dealRecordBean) {
+                    needRefresh = false;
                     // Page 1 replaces the whole list, dropping any earlier pages, while later
                     // pages are appended after the rows already shown.
                     if (page == 1) {
@@ -168,6 +187,41 @@
             });
         }
 
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Reloads from page 1 on the first resume and after a detail screen was opened; other
+            // resumes keep the rows already shown.
+            if (needRefresh) {
+                page = 1;
+                getData();
+            }
+        }
+
+        /**
+         * Deletes one record on the server and shows the server message. When the returned code is
+         * zero or more, the same rule the selling page uses for deleting, the list reloads from
+         * page 1 so the removed row disappears; otherwise the rows stay as they are.
+         */
+        private void deleteRecord(final String id) {
+            NetWork.getInstance().deleteDealRecord(id, new ResultCallback<Result>() {
+
+                @Override
+                public void onError(Exception e) {
+                    netFailed(e);
+                }
+
+                @Override
+                public void onResponse(Result baseBean) {
+                    toast(baseBean.getB());
+                    if (baseBean.getA() >= 0) {
+                        page = 1;
+                        getData();
+                    }
+                }
+            });
+        }
 
         @Override
         protected int getLayoutId() {
